The voicemail server address is looked up over AXL only once, when the handler is built, and never again. If AXL is unreachable at that moment, the server lookup throws and the handler cannot be built at all. If the lookup returns nothing or the name does not resolve, every later hang-up skips voicemail until the application restarts. If the server's address changes, the handler keeps probing the old one.

Voicemail redirection should recover once AXL answers again. It should pick up a moved server, and it should never stop startup because AXL has a passing failure.

The handler has two AXL lookups that behave very differently. The extension-to-voicemail pairs are fetched fresh in `getVoiceMailNr` on every redirect. Any failure there is caught and turned into null. The voicemail server address is fetched exactly once, in the constructor, through `getVoicemailServerAddressUsingAxlRetriever`, and stored in a `final` field. The field comment says it openly: "Resolved once at construction and never refreshed". The constructor comment adds that only `UnknownHostException` is caught during that lookup, so any other exception from `axlRetriever.getVoicemailServerInfo()` propagates out of the constructor.

That causes three concrete failures, all from the same root. First, an AXL outage during startup makes `new VoicemailHandler(...)` throw. The handler is built by the UCM adapter and by the Finesse initializer, so a passing AXL problem probably aborts that whole initialisation path rather than just disabling voicemail. Second, if the lookup quietly yields nothing, the handler lives forever with a null address. That happens when AXL returns a null `VoicemailServerInfo` or an empty `ipAddress`, or when `InetAddress.getByName` throws `UnknownHostException`. `redirectCallToVoicemail` then always takes the else branch and logs that there is probably no voicemail server, even after AXL and DNS are fine again. Third, if the server is moved to a new address, the cached `InetAddress` still points at the old machine. The TCP probe fails on every call and nothing ever redirects.

Take an example under the present lines. AXL throws while the adapter starts up. The constructor throws, and the caller gets no handler at all. In a milder case, AXL returns server info with an empty `ipAddress`. The field is null, and every call to `redirectCallToVoicemail` returns false from the else branch. That stays true even after an administrator fills in the server, because nothing ever asks AXL again.

The fix follows the pattern the class already uses for the number lookup: ask AXL again when the cached answer is not usable. I want the address resolved in the constructor as today, so startup still logs and caches it when everything is healthy. But resolution failures must be logged and leave the address unknown instead of throwing. At redirect time, an unknown address triggers a new lookup. A known address that fails the TCP probe also triggers a new lookup, because a moved server is the likeliest reason a previously good address stops answering. If the new lookup yields a different address, that address gets one more probe.

I considered the simpler alternative the code suggests: drop the cache and resolve the address on every redirect, like the number lookup. That would fix staleness, but it adds an AXL round trip and possibly a DNS lookup to every hang-up, even when the cached address works. A plain lazy "resolve if null" would fix the startup cases but not the moved-server case. Refreshing on null or on a failed probe covers all three cases and costs nothing extra on the healthy path.

The field therefore stops being `final` and becomes `volatile`. `CallHangupHelper` probably runs from JTAPI observer threads, and several hang-ups can hit the handler at once. A new private `refreshVoicemailServerAddress` method does the lookup and updates the cache under `synchronized`, so two concurrent refreshes cannot interleave their writes. It returns whatever is cached afterwards. One deliberate rule: a refresh that yields null does not overwrite a known address. A null here usually means an AXL hiccup, not a removed server. Discarding a good address because of one failed lookup would recreate the original problem. If the server really was removed, the old address keeps failing the probe and no redirect happens, which matches today's outcome.

`getVoicemailServerAddressUsingAxlRetriever` has to stop letting exceptions escape, or the constructor still throws and a refresh during a hang-up could break the hang-up handling. I wrap the `getVoicemailServerInfo()` call in a catch of `Exception` that logs at info level and returns null. That mirrors what `getVoiceMailNr` does around `getVoicemailDirectoryNumberForAllExtensions()`. Catching `Exception` compiles whether or not the retriever method declares checked exceptions. The existing `UnknownHostException` handling around `InetAddress.getByName` stays as it is.

In `redirectCallToVoicemail`, the local `voicemailServerAddress` now starts from `getVoicemailServerAddress()`. It is replaced by the result of a refresh only when that is null. Everything after stays the same: the number lookup, the null/empty check, the info log and the initial `checkConnectionToVoicemailServer`. After the first probe, if it failed, I refresh. If the refreshed address is non-null and not equal to the one just probed, I log the change and probe again, and the second result replaces `voicemailConnectionSuccess`. Since the refresh returns the cached address when the lookup yields nothing, an unchanged or failed lookup compares equal and no second probe is made. A dead server therefore costs at most two extra AXL lookups per call, not a second TCP timeout. The existing condition `StringUtils.isNotEmpty(voicemailNrForExtension) && voicemailConnectionSuccess` then decides the redirect exactly as before. The redirect itself goes to the number through `calledAddressConnection.redirect`, not to the server address, so nothing there changes.

`getVoicemailServerAddress()` keeps its signature and still just returns the cached value with no side effect. Only its meaning shifts: it may now change over time, and it may be null until a later redirect resolves it. I add a short javadoc to say so. The method is public and cheap today, and hiding an AXL call behind a getter would surprise anyone using it.

Several comments become false and must be mended. The class header says the address is "resolved once, in the constructor", and that failures "after construction" are turned into null, false or a return. The field comment says "never refreshed". The constructor comment says exceptions propagate out of the constructor. The comment in the redirect method says it uses "the address cached at construction". Each is rewritten to describe the refresh rule.

Take the examples again under the new lines. With AXL throwing at startup, the constructor logs "Failed to retrieve voicemail server info" and the handler is built with a null address. On the first hang-up after AXL recovers, `getVoicemailServerAddress()` returns null, so the refresh runs. It gets server info with a literal IP, resolves it, caches it and logs the resolved address. The probe and the redirect then proceed as normal. With a server that moved, the first probe against the cached address fails. The refresh returns the new address, which differs, so it is probed. If that probe succeeds, the call is redirected and `true` is returned, where today it would return false.

Callers see these differences. The constructor no longer throws on AXL failure. `redirectCallToVoicemail` can now return true in cases where it returned false before. A redirect can make up to two more AXL server-info calls, and in the moved-server case one more TCP probe bounded by the configured timeout. The signatures, the log texts already present, the probe and the void redirect overload are unchanged.

A test should pin down each case. Use a retriever that throws on its first `getVoicemailServerInfo` call and returns a loopback literal on the second. Construction must succeed, and the first redirect must resolve and probe. Overriding `createSocket` lets a test make the probe succeed or fail per address. Another test should use an address whose first probe fails while the retriever now returns a different address, and expect exactly one second probe and a true result. A final test should check that a retriever returning null after a good address does not clear `getVoicemailServerAddress()`.

@@ -1,9 +1,11 @@
 /*
  * Redirects a call to the called extension's voicemail number. The voicemail server address is
- * resolved once, in the constructor, from server info fetched over AXL. Each redirect then fetches
- * the extension-to-voicemail pairs again, probes the server with a TCP connect on the configured
- * port and timeout, and only then redirects the JTAPI connection. Failures after construction are
- * logged and turned into null, false or a plain return rather than thrown.
+ * resolved from server info fetched over AXL, first in the constructor and again at redirect time
+ * while it is still unknown or when the cached server fails the connection check. Each redirect
+ * fetches the extension-to-voicemail pairs again, probes the server with a TCP connect on the
+ * configured port and timeout, and only then redirects the JTAPI connection. Failures, including
+ * those of the AXL lookup during construction, are logged and turned into null, false or a plain
+ * return rather than thrown.
  */
 package com.evbenex.tcc.phonesystem.ciscoucm.converter;
 
@@ -32,17 +34,19 @@
     private final AxlVoicemailInfoRetriever axlRetriever;
     private final VoicemailProperties voicemailProperties;
     /**
-     * Resolved once at construction and never refreshed; it is null when AXL reports no server or
-     * an empty IP, or when the name does not resolve.
-     */
-    private final InetAddress voicemailServerAddress;
+     * Resolved at construction and resolved again when it is still unknown at redirect time or when
+     * the cached server does not answer the connection check. It is null while AXL reports no server
+     * or an empty IP, the AXL lookup fails, or the name does not resolve. A lookup that yields no
+     * address never replaces a known one.
+     */
+    private volatile InetAddress voicemailServerAddress;
 
     public VoicemailHandler(AxlVoicemailInfoRetriever axlRetriever, VoicemailProperties voicemailProperties) {
         this.axlRetriever = axlRetriever;
         this.voicemailProperties = voicemailProperties;
-        // The AXL server-info lookup runs during construction, so the retriever must be usable
-        // before this object is built. Only UnknownHostException is caught there, so any other
-        // exception from the lookup propagates out of the constructor.
+        // The AXL server-info lookup is attempted during construction. Any failure there is logged
+        // and leaves the address unknown; it is looked up again on the next redirect instead of
+        // failing the construction of this object.
         this.voicemailServerAddress = getVoicemailServerAddressUsingAxlRetriever();
     }
 
@@ -94,9 +98,12 @@
                                         Address calledAddress,
                                         CiscoConnection calledAddressConnection) {
 
-        // Uses the address cached at construction, while the number lookup below goes to AXL every
-        // time.
+        // Uses the cached address, looking it up again over AXL if it is still unknown, while the
+        // number lookup below goes to AXL every time.
         InetAddress voicemailServerAddress = getVoicemailServerAddress();
+        if(voicemailServerAddress == null) {
+            voicemailServerAddress = refreshVoicemailServerAddress();
+        }
         String voicemailNrForExtension = getVoiceMailNr(calledAddress);
         if(voicemailServerAddress != null && StringUtils.isNotEmpty(voicemailNrForExtension)) {
             log.info("Trying to redirect the call to voicemail. " +
@@ -106,6 +113,18 @@
             // Just check connection to voicemail server whether it works before redirecting
             boolean voicemailConnectionSuccess = checkConnectionToVoicemailServer(voicemailServerAddress);
             log.info("Was connection to voicemail server successful? {}", voicemailConnectionSuccess);
+
+            // The server may have moved since its address was cached. Look it up again and probe
+            // the new address once, but only if it differs from the one that just failed.
+            if(!voicemailConnectionSuccess) {
+                InetAddress refreshedServerAddress = refreshVoicemailServerAddress();
+                if(refreshedServerAddress != null && !refreshedServerAddress.equals(voicemailServerAddress)) {
+                    log.info("Voicemail server address changed to: {}. Checking connection again.",
+                            refreshedServerAddress.getHostAddress());
+                    voicemailConnectionSuccess = checkConnectionToVoicemailServer(refreshedServerAddress);
+                    log.info("Was connection to voicemail server successful? {}", voicemailConnectionSuccess);
+                }
+            }
 
             // Returns true once the redirect overload has been called. That overload catches its
             // own exceptions and also returns normally for a null connection, so true means an
@@ -147,7 +166,13 @@
     }
 
     private InetAddress getVoicemailServerAddressUsingAxlRetriever() {
-        VoicemailServerInfo voicemailServerInfo = axlRetriever.getVoicemailServerInfo();
+        VoicemailServerInfo voicemailServerInfo;
+        try {
+            voicemailServerInfo = axlRetriever.getVoicemailServerInfo();
+        } catch (Exception e) {
+            log.info("Failed to retrieve voicemail server info: {}", e.getMessage());
+            return null;
+        }
         if(voicemailServerInfo != null && !StringUtils.isEmpty(voicemailServerInfo.ipAddress)) {
             InetAddress voicemailServerAddress = null;
             try {
@@ -199,6 +224,26 @@
         return new Socket(  );
     }
 
+    /**
+     * Looks the voicemail server up again over AXL and caches the result. A lookup that yields no
+     * address leaves the cached one in place, so a passing AXL or name lookup failure does not
+     * discard a known server. Returns the address cached afterwards, which may be null.
+     */
+    private synchronized InetAddress refreshVoicemailServerAddress() {
+        InetAddress resolvedServerAddress = getVoicemailServerAddressUsingAxlRetriever();
+        if(resolvedServerAddress != null) {
+            if(!resolvedServerAddress.equals(voicemailServerAddress)) {
+                log.info("Voicemail server address resolved to: {}", resolvedServerAddress.getHostAddress());
+            }
+            voicemailServerAddress = resolvedServerAddress;
+        }
+        return voicemailServerAddress;
+    }
+
+    /**
+     * Returns the currently cached voicemail server address without looking it up. It may be null
+     * until a later redirect resolves it, and it may change when the server is found at a new address.
+     */
     public InetAddress getVoicemailServerAddress() {
         return voicemailServerAddress;
     }
